Each cart check request sets one flag for a list of cart item ids, so a shopper ticking several boxes quickly produces a string of small, partly contradictory requests. Someone holding these until they can be sent should be able to reduce them, in order, to as few requests as give the same final flags, with the latest choice for an item winning. Requests with no flag or no ids must pass through untouched, in position. Holding is also unsafe today: a directly built request changes when the caller later alters its list. It should keep the ids it was given.

A request carries one checked value for every id in cartIds. That suits a single tap, but it means a mixed set of choices can never travel in one request. If a shopper ticks items 1 and 2, unticks 2 and then ticks 3, that is three requests, and the first is already half out of date when the third is made. Nothing in the class helps a caller who wants to wait a moment and send only what still matters.

Waiting has a second problem. The constructor for direct callers assigns arrayList straight to cartIds, and its comment says that later changes to that list show through. This is harmless if the request is sent at once. It is not harmless if the request sits in a queue while the screen keeps using its own list of selected ids. The two belong together: reducing held requests is only correct if each still says what it said when it was made.

For the second part I copy the list in that constructor. Today, building a request from a list holding 1 and 2 with true, and then adding 3 to the list, leaves the request with 1, 2 and 3. With the copy it keeps 1 and 2. I take a plain ArrayList copy and not an unmodifiable wrapper, because I only need to cut the tie to the caller's list and have no reason to change what can be done with the field itself. The header comment says equals and hashCode compare both fields by value, so a copied list compares the same as the one it came from.

For the first part I add a static coalesce that takes the requests in the order they were made. It walks them with a LinkedHashMap from id to flag, where a later put replaces the earlier flag for the same id. At the end the ids are divided into one request for true and one for false, and a side with no ids produces nothing. For the example above the map ends as 1 true, 2 false, 3 true, so the result is one request checking 1 and 3 and one unchecking 2. The two never share an id, so the order in which they are sent does not matter for the final flags.

A pairwise merge of two requests with the same flag would be smaller, but it falls short. It cannot join the first and third requests in the example without knowing about the one between them, and a caller merging around that one could easily bring back a flag the shopper has since changed. Working over the whole sequence puts the last-choice-wins rule in one place.

The awkward cases are requests where checked is null or cartIds is empty. This class does not say what either means to the server; an empty list might well mean the whole cart. So I do not interpret them. Such a request acts as a barrier: whatever has been gathered so far is written out first, then the same request object is added, and gathering starts afresh. Checking 1, then a request for 1 with no flag, then unchecking 1 therefore stays three requests in that order.

Some smaller consequences follow. An id repeated within a run appears once in the output, at the position of its first mention, because replacing a value in a LinkedHashMap does not move the key. A run never grows: a single request has one flag and gives one request back, and any longer run gives at most two. An empty input gives an empty result. Equivalence does rest on the server setting the flag on each listed id independently, which the shape of the request suggests and is probably so, but it should be confirmed before anyone relies on this.

Existing callers need no change. CartRepository builds the request from cartIds and checked, and MallApi sends it as the body of updateCheckedItems; the constructor signature is the same and the ids at the moment of construction are the same. Nothing starts combining requests by itself. Whether the repository should delay and reduce its calls is a separate decision about timing and about the cart list response each call returns.

A test should pin down the three-request example with both resulting id lists, a barrier with a null flag and another with an empty list between two combinable requests, a repeated id, and an empty input. One more should build a request, alter the source list afterwards, and check that cartIds and the result of coalesce still reflect the original ids.

@@ -2,12 +2,15 @@
  * Request body carrying a list of cart item ids and an optional checked flag, marked for
  * kotlinx.serialization. One constructor takes a presence mask and fills defaults for fields
  * absent from input. The other is for callers building a request directly. equals and hashCode
- * compare both fields by value.
+ * compare both fields by value. coalesce reduces a sequence of requests that are still waiting to
+ * be sent to fewer requests that leave every cart item with the same final flag.
  */
 package consumer.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.collections.EmptyList;
 import E6.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -40,13 +43,37 @@
     }
 
     /**
-     * Stores the caller's list itself rather than a copy, so later changes to that list show
-     * through here. checked may be null.
+     * Stores a copy of the caller's list, so a request that waits to be sent keeps the ids it was
+     * built with. checked may be null.
      */
     public ConsumerCartCheckRequest(ArrayList<Long> arrayList, Boolean bool) {
         Intrinsics.checkNotNullParameter(arrayList, "cartIds");
-        this.cartIds = arrayList;
+        this.cartIds = new ArrayList<>(arrayList);
         this.checked = bool;
+    }
+
+    /**
+     * Reduces requests, given in the order they were made, to fewer with the same final flags. The
+     * last flag given for an id wins. For example, checking 1 and 2, unchecking 2 and checking 3
+     * becomes one request checking 1 and 3 and one unchecking 2. A request with a null checked or
+     * no ids is kept as it is, and requests are never combined across it.
+     */
+    public static List<ConsumerCartCheckRequest> coalesce(List<ConsumerCartCheckRequest> requests) {
+        Intrinsics.checkNotNullParameter(requests, "requests");
+        ArrayList<ConsumerCartCheckRequest> result = new ArrayList<>();
+        LinkedHashMap<Long, Boolean> pending = new LinkedHashMap<>();
+        for (ConsumerCartCheckRequest request : requests) {
+            if (request.checked == null || request.cartIds.isEmpty()) {
+                flushPending(pending, result);
+                result.add(request);
+                continue;
+            }
+            for (Long cartId : request.cartIds) {
+                pending.put(cartId, request.checked);
+            }
+        }
+        flushPending(pending, result);
+        return result;
     }
 
     public final boolean equals(Object other) {
@@ -74,4 +101,20 @@
     public final String toString() {
         return "ConsumerCartCheckRequest(cartIds=" + this.cartIds + ", checked=" + this.checked + ")";
     }
+
+    /** Adds at most one request per flag value to result, then empties pending. */
+    private static void flushPending(Map<Long, Boolean> pending, List<ConsumerCartCheckRequest> result) {
+        ArrayList<Long> checkedIds = new ArrayList<>();
+        ArrayList<Long> uncheckedIds = new ArrayList<>();
+        for (Map.Entry<Long, Boolean> entry : pending.entrySet()) {
+            (entry.getValue() ? checkedIds : uncheckedIds).add(entry.getKey());
+        }
+        if (!checkedIds.isEmpty()) {
+            result.add(new ConsumerCartCheckRequest(checkedIds, Boolean.TRUE));
+        }
+        if (!uncheckedIds.isEmpty()) {
+            result.add(new ConsumerCartCheckRequest(uncheckedIds, Boolean.FALSE));
+        }
+        pending.clear();
+    }
 }
